Products found through searchProducts can be ordered by a column and a direction, but products fetched for an activity cannot: getActivityProducts takes a brand, a keyword and paging values, and has no way to ask for an order. A screen that shows activity products therefore can't request, say, cheapest first, and sorting a single page on the client gives a wrong order across pages. Let callers of getActivityProducts also choose a sort column and direction, sent in the same form searchProducts uses. Existing calls must keep compiling and send exactly the request they send today.

The two product listings in this class differ in what a caller can ask for. searchProducts puts the column under "sort" and the direction under "asc", next to "pageNum" and "pageSize". getActivityProducts sends "activity", "brands", "word" and the same two paging keys, and its parameter list has no room for an order at all. Both return a ProductList, so a screen can treat the results alike, yet only one of them can be sorted.

Sorting in the caller is no substitute. The request is paged, so a caller holds only pageSize products at a time and can order them only among themselves. The cheapest product of an activity may sit on a later page, and it would then turn up below dearer ones. The order has to be part of the request, as it already is for searchProducts.

I want the sorted call to keep the name getActivityProducts. The value of getMethodName() goes into the WebserviceTask, and it is probably derived from the running method and used to select the remote call. Under a new name such a request would probably go to something the server does not know. An overload with two more parameters avoids that, and calling getMethodName() directly in the body that builds the request keeps the present arrangement. The shorter variant reaches it through a method of the same name, so even a lookup that walks the call stack should find the same word; the base class is worth a quick check on that point.

The six-argument form has to stay, because the activity search engine already calls it with empty strings for brand and keyword, followed by the page and page size. I turn it into a hand-over to the longer form with null for the column. The two forms take six and eight arguments, so no existing call becomes ambiguous, and there is only one place that builds the activity request.

What null means matters here. For the activity request, a null column means that no order was asked for, and then neither "sort" nor "asc" goes into the map. Putting a null "sort" and an "asc" of true there would be simpler, but it would change the request of every existing caller, and I can't tell from here how the server treats a key it has not been receiving. Leaving both out keeps the old map identical. The direction alone says nothing without a column, so it is ignored in that case, and the description of the parameters says so.

searchProducts behaves differently and must go on doing so. It puts both keys in unconditionally, including when the column is null. I let both methods use one small helper for the two keys, so the spelling and the boolean form of the direction cannot drift apart, but the null check stays in the activity method and not in the helper. If the helper skipped null, a type search with a null column would silently lose two entries it has today. The helper call also sits at the same point between "pageNum" and "pageSize", so the sequence in which that map is filled does not change either.

Take activity 12 with empty brand and keyword, page 1 and page size 20. The present lines give a map with "activity" 12, "brands" and "word" as empty strings, "pageNum" 1 and "pageSize" 20. The new lines give the same five entries for the same call. With the column "PRICE" and false for the direction, which cannot be expressed today, the map has those five entries plus "sort" as "PRICE" and "asc" as false.

For searchProducts, an existing test asks for type -1 ordered by "PRICE" ascending, three per page, with no brand list. Its map holds "sort" as "PRICE" and "asc" as true before and after, because the helper does the same two puts. The brand value of an activity request stays a single String; aligning it with the list that searchProducts takes would be a separate question about what the server accepts.

The main open point is the server. That it reads "sort" and "asc" for activity requests is likely, given that the type search uses them, but it has to be confirmed before a screen offers the option. Until someone calls the longer form, nothing different goes over the wire. A caller that changes the order should also start again at its first page, since earlier pages were cut from another sequence.

A test should pin down three things: the six-argument call produces no "sort" or "asc" entry, the longer call with a column produces both, with false arriving as false, and searchProducts still sends both keys when its column is null. Two comments need mending as well, because the short variant no longer builds a map or a TypeToken itself: the class description, which says that each public method does so, and the remark that the TypeToken pattern recurs in every method.

@@ -5,6 +5,9 @@
  * getMethodName(). Every method returns right after execute(), so results reach the caller only
  * through the listener. The constructor swaps the inherited wsHelper for a CustomWebServiceHelper
  * before any request method can run.
+ *
+ * The one exception is the getActivityProducts variant without a sort order. It only passes its
+ * arguments on to the variant with one, which builds and starts the request for both.
  */
 package com.zennomex.web;
 
@@ -30,7 +33,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", username);
 		// The trailing {} creates an anonymous subclass, which is how Gson's TypeToken keeps the
-		// full generic type at runtime. The same pattern recurs in every method.
+		// full generic type at runtime. The same pattern recurs in every method that starts a
+		// task.
 		TypeToken<WsResult<BonusBean>> resultType = new TypeToken<WsResult<BonusBean>>() {};
 		// The task's type argument matches the payload type inside the TypeToken.
 		WebserviceTask<?> wsTask = new WebserviceTask<BonusBean>(mListener,
@@ -70,14 +74,25 @@
 		// values.
 		map.put("brands", brandids);
 		map.put("pageNum", pageNum);
+		// Both order keys are always part of this request, even if the column is null.
+		putOrder(map, orderColumn, isOrderAsc);
+		map.put("pageSize", pageSize);
+		TypeToken<WsResult<ProductList>> resultType = new TypeToken<WsResult<ProductList>>() {};
+		WebserviceTask<?> wsTask = new WebserviceTask<ProductList>(mListener,
+				map, resultType, getMethodName());
+		wsTask.execute();
+	}
+
+	/**
+	 * Adds the sort order of a product listing to the request parameters.
+	 * A null column is stored as it is; callers that want to leave the order
+	 * out must not call this method.
+	 */
+	private static void putOrder(Map<String, Object> map, String orderColumn,
+			boolean isOrderAsc) {
 		map.put("sort", orderColumn);
 		// The sort direction is sent as a boolean beside the column name under "sort".
 		map.put("asc", isOrderAsc);
-		map.put("pageSize", pageSize);
-		TypeToken<WsResult<ProductList>> resultType = new TypeToken<WsResult<ProductList>>() {};
-		WebserviceTask<?> wsTask = new WebserviceTask<ProductList>(mListener,
-				map, resultType, getMethodName());
-		wsTask.execute();
 	}
 
 	public void getPickupPlaces(OnReceiveWebserviceDataListener mListener) {
@@ -121,12 +136,36 @@
 	public void getActivityProducts(final Integer id, final String brand,
 			final String keyWord, final int pageNum, final int pageSize,
 			OnReceiveWebserviceDataListener mListener) {
+		// No column is named here, so the request carries no order keys and the order of the
+		// products is left to the server. The direction has no effect in that case.
+		getActivityProducts(id, brand, keyWord, pageNum, null, true, pageSize,
+				mListener);
+	}
+
+	/**
+	 * Requests one page of an activity's products in a chosen order.
+	 *
+	 * @param orderColumn
+	 *            column to sort by, sent under the same key as in searchProducts,
+	 *            or null to leave the order to the server
+	 * @param isOrderAsc
+	 *            true for ascending, false for descending; ignored if
+	 *            orderColumn is null
+	 */
+	public void getActivityProducts(final Integer id, final String brand,
+			final String keyWord, final int pageNum, final String orderColumn,
+			boolean isOrderAsc, final int pageSize,
+			OnReceiveWebserviceDataListener mListener) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("activity", id);
 		// Here "brands" is a single String, whereas searchProducts sends a List of Integers under
 		// the same key.
 		map.put("brands", brand);
 		map.put("word", keyWord);
+		// Unlike searchProducts, a null column leaves both order keys out of the request.
+		if (orderColumn != null) {
+			putOrder(map, orderColumn, isOrderAsc);
+		}
 		map.put("pageNum", pageNum);
 		map.put("pageSize", pageSize);
 		TypeToken<WsResult<ProductList>> resultType = new TypeToken<WsResult<ProductList>>() {};
